The certificate form is filled from the check result in a way that can leave it half-done or wrongly submitted. In the 6-item form, a personal applicant with any document type other than 居民身份证 still triggers the server check. The form is then partly overwritten before the refusal toast appears. If an item label is not recognised, a failure toast appears but the confirmation dialog still opens, so the application could be submitted with that item left empty. Filling should be all-or-nothing, and forms we cannot fill should be refused before the server check.

Today the check result handler decides whether the form can be filled while it is already filling it. Its guard only accepts an items_list of 7 or 6 entries. Inside the loop, each item is matched on its app_showcontent label and its app_content is written straight away. Two decisions are made partway through that loop. In the 6-item form, the 证书类型 branch refuses a personal certificate whose identificationType is not "0". It shows a toast and returns. An item whose label matches none of the known labels gets the toast "获取数据失败", and the loop simply moves on.

Both paths are wrong in ways the existing comments already half admit. The restriction comment says the items filled so far keep their new values. Item order comes from the server, so any items listed before 证书类型 are overwritten even though the application is refused. The unknown-label case is worse. The toast tells the user that something failed, yet nothing stops the flow. The loop ends, and the code that follows builds the confirmation dialog whose "开始申请" action goes on to NewWorkData. The user can confirm and submit a form in which one item was never written in this pass.

A second weakness sits on the apply button. It checks that name, document number, email and document type are not empty, then calls checkDzCerticate. Two questions can be answered locally before that round trip: whether the form has loaded with a usable size, and whether a 6-item form will refuse this personal document type. The workflow definitions might not have arrived, or might have come back null, which that handler turns into an empty list. In those cases the server check still runs, only for its result to end in "获取数据失败". For a personal applicant who picked 护照 against a 6-item form, the server check also runs, and that is the case where the partial overwrite happens.

My fix has two parts. First, I pull the "can this form take these inputs" question into one small method, checkFormSupported, which shows the reason when the answer is no. It refuses any size other than 7 or 6 with the same "获取数据失败" text the size guard's else branch uses now. For a 6-item form it refuses a personal certificate with an identificationType other than "0", with the existing message. It does this only when the form actually has a 证书类型 item. That matches today's behaviour exactly, since the restriction only fired from inside the 证书类型 branch. A 6-item form without that label was never subject to it.

Second, the loop in the check handler resolves contents into a String array indexed like items_list, instead of writing into the items. An unknown label now shows the toast and returns at once. Nothing has been written yet, so items_list keeps whatever it held and no dialog appears. Only after every label is resolved does a second short loop copy the array into app_content. The restriction block leaves the 证书类型 branch, because checkFormSupported has already run when the loop starts. The 7-item and 6-item encodings of 证书类型 stay as they are: "个人证书"/"企业证书" for 7 items, and "0"/"N" for 6.

checkFormSupported runs in two places: on the button, just before checkDzCerticate, and again as the guard in the check handler. The second call is not redundant. While the server check is in flight, the user can still switch the radio group or pick another document type. That changes is_qiye and identificationType, so the state has to be judged again when the result arrives. The size half of the check cannot change in between in practice, but keeping one guard is simpler than splitting it. The old else branch after the dialog, which showed "获取数据失败" for a bad size, goes away because the method now shows that toast itself.

I considered a simpler alternative: keep writing in place and reset the contents already written when a failure occurs. That would need a copy of the old values anyway, and it still leaves the unknown-label case to be turned into an abort. Resolving into an array first is the smaller and clearer change. It also makes the second loop the only place where items_list is mutated on this path. I also thought about moving all the filling into its own method. That would move about forty lines for no gain in behaviour, so the loop stays where it is and only its assignments change target.

Take a 6-item form with labels in the order 用户名称, 证件号码, 证书类型, 证件类型, 邮箱地址, 有效期. The user chooses personal and picks 护照, which stores identificationType "1". Today the tap passes the button checks and the server check runs. On success, 用户名称 and 证件号码 get the typed name and number, 证书类型 gets "0", and then the restriction toast fires and the handler returns. After the change, the tap shows "目前个人证书暂不支持除居民身份证外的证件类型" straight away. No server request is made and items_list is untouched.

Take instead a 7-item form in which one label is "联系电话", which the loop does not know. Today the other six items are filled and "获取数据失败" appears. The dialog still opens, and confirming submits the form with 联系电话 carrying whatever app_content it had from creation. After the change the same toast appears once, and the handler returns before any item is written or any dialog is shown.

There are edge cases to keep straight. An empty items_list, from a slow or null workflow response, now stops at the button with "获取数据失败" and no server call. Before, the server had to answer first, and a "-1" rejection from the server would have shown its own message instead. I accept that, since the form could not be submitted either way. A form of exactly 7 items is never subject to the personal document-type restriction, as before. Enterprise certificates pass the restriction regardless of identificationType, as before. The rejection path for an id of "-1" in the check result is untouched.

Two comments become false and must be corrected. The button listener's comment says the server check starts once the four fields pass; it now also depends on the form check. The comment in the workflow-info handler says an empty list makes a later submission fail the size check. The check now happens on the button before any server call, so it should say that. The items_list field comment, which describes the list as filled by the check handler, stays true.

A test should pin down three things. The personal-with-护照 case on a 6-item form should make no server call and leave every app_content unchanged. A form containing an unknown label should leave items_list unchanged, show a single failure toast and show no confirmation dialog. The normal 7-item personal and 6-item enterprise cases should still produce "个人证书" and "N" respectively in the 证书类型 item, with the other items filled from the inputs and the check message as before.

@@ -158,9 +158,13 @@
                     // On success msg carries the value that becomes the 有效期 item's content.
                     String check = checkjson.optString("msg");
                     LogUtil.d("ssqr", checkjson.optString("msg"));
-                    // Only forms of 6 or 7 items are filled. Each item is matched by its display
-                    // label, so the item order from the server does not matter.
-                    if (items_list.size() == 7 || items_list.size()==6) {
+                    // Only supported forms are filled; the type may have changed while the check
+                    // was running, so it is judged again here. Each item is matched by its display
+                    // label, so the item order from the server does not matter. Contents are
+                    // resolved for every item first and written only when all labels are known,
+                    // so a refused form keeps its previous values and no dialog appears.
+                    if (checkFormSupported()) {
+                        String[] contents = new String[items_list.size()];
                         for (int i = 0; i < items_list.size(); i++) {
 
                             if ("证书类型".equals(items_list.get(i).app_showcontent)) {
@@ -168,33 +172,30 @@
                                 // personal applicant gets the text "个人证书", while with 6 items the
                                 // same applicant gets the code "0" and an enterprise gets "N".
                                 if (items_list.size()==7){
-                                    items_list.get(i).app_content = "0".equals(is_qiye) ? "个人证书" : "企业证书";
+                                    contents[i] = "0".equals(is_qiye) ? "个人证书" : "企业证书";
                                 }else {
-                                    items_list.get(i).app_content = "0".equals(is_qiye) ? "0" : "N";
-                                    // In the 6-item form a personal certificate requires
-                                    // identificationType "0". Otherwise the loop is left early, so
-                                    // no confirmation dialog appears and items filled so far keep
-                                    // their new values.
-                                    if ("0".equals(is_qiye)  && !"0".equals(identificationType)){
-                                        Tools.ShowToast("目前个人证书暂不支持除居民身份证外的证件类型");
-                                        return;
-                                    }
+                                    contents[i] = "0".equals(is_qiye) ? "0" : "N";
                                 }
                             } else if ("用户名称".equals(items_list.get(i).app_showcontent)) {
-                                items_list.get(i).app_content = ed_name.getText().toString();
+                                contents[i] = ed_name.getText().toString();
                             } else if ("证件类型".equals(items_list.get(i).app_showcontent)) {
-                                items_list.get(i).app_content = identificationType;
+                                contents[i] = identificationType;
                             } else if ("证件号码".equals(items_list.get(i).app_showcontent)) {
-                                items_list.get(i).app_content = ed_id.getText().toString().trim();
+                                contents[i] = ed_id.getText().toString().trim();
                             } else if ("邮箱地址".equals(items_list.get(i).app_showcontent)) {
-                                items_list.get(i).app_content = ed_email.getText().toString().trim();
+                                contents[i] = ed_email.getText().toString().trim();
                             } else if ("企业名称".equals(items_list.get(i).app_showcontent)) {
-                                items_list.get(i).app_content = etGeRenQiYeMingCheng.getText().toString().trim();
+                                contents[i] = etGeRenQiYeMingCheng.getText().toString().trim();
                             } else if ("有效期".equals(items_list.get(i).app_showcontent)) {
-                                items_list.get(i).app_content = check;
+                                contents[i] = check;
                             } else {
+                                // An unknown label means the form cannot be filled completely.
                                 Tools.ShowToast("获取数据失败");
+                                return;
                             }
+                        }
+                        for (int i = 0; i < contents.length; i++) {
+                            items_list.get(i).app_content = contents[i];
                         }
                         // Only the "开始申请" action continues to NewWorkData; "取消" just closes the
                         // dialog.
@@ -215,8 +216,6 @@
                                     }
                                 })
                                 .show();
-                    } else {
-                        Tools.ShowToast("获取数据失败");
                     }
 
                 }
@@ -225,6 +224,28 @@
             }
         }
     };
+
+    /**
+     * Tells whether the loaded form can take the current inputs, showing the reason when it
+     * cannot. Only forms of 6 or 7 items are supported, and a 6-item form that has a 证书类型 item
+     * only accepts identificationType "0" for a personal certificate.
+     */
+    private boolean checkFormSupported() {
+        int size = items_list.size();
+        if (size != 7 && size != 6) {
+            Tools.ShowToast("获取数据失败");
+            return false;
+        }
+        if (size == 6 && "0".equals(is_qiye) && !"0".equals(identificationType)) {
+            for (int i = 0; i < items_list.size(); i++) {
+                if ("证书类型".equals(items_list.get(i).app_showcontent)) {
+                    Tools.ShowToast("目前个人证书暂不支持除居民身份证外的证件类型");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * 校验证书申请信息
@@ -394,8 +415,8 @@
             }
         });
         // Checks name, document number, email and document type in that order and stops at the
-        // first empty one. The name message depends on is_qiye; only when all pass is the server
-        // check started.
+        // first empty one. The name message depends on is_qiye. The loaded form must then accept
+        // the chosen type; only when all pass is the server check started.
         btn_shenqing.setOnClickListener(v -> {
             if (TextUtil.isEmpty(ed_name.getText().toString())) {
                 if ("0".equals(is_qiye)) {
@@ -418,6 +439,9 @@
 
             if (TextUtil.isEmpty(identificationType)) {
                 Tools.ShowToast("请选择您的证件类型");
+                return;
+            }
+            if (!checkFormSupported()) {
                 return;
             }
             checkDzCerticate();
@@ -504,8 +528,8 @@
             super.handleMessage(msg);
             if (msg.arg1 == 0) {
                 ArrayList<BiddingcfcaitemBase> list = (ArrayList<BiddingcfcaitemBase>) msg.obj;
-                // A null list counts as empty, leaving items_list empty so a later submission
-                // fails the size check.
+                // A null list counts as empty, leaving items_list empty so a later tap on the
+                // apply button fails the size check before any server check is made.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
